When an ad reward claim is answered with the limit result, the user sees the limit toast, but the ad task can still be marked as having more ads to watch, and analytics counts a successful claim. Such a claim should mark the ad task as finished for the day and not be logged as a success.

For `incentive_ad`, the present code derives `status` only from the local count: `dayCount` plus one, compared with `dayMaxCount`. It never looks at `result` there, although a `result` of 3 later shows `task_upper_limit`. The local count can fall short, because a missing `taskConfig` or user entry counts as zero, and a loaded entry may be out of date. The ad branch also logs "领取成功" before `result` is checked for 3, whereas the other links log only in the `when` that a `result` of 3 skips.

Take a `result` of 3 with no user entry and a `dayMaxCount` of 3. Today `nextCount` is 1, so `status` becomes 0, meaning more ads can still be watched, and the success event is sent while the toast says the limit is reached. With the new condition `status` is 2 and no success event goes out. For a `result` of 1 with a `dayCount` of 2 and the same maximum, `status` is 2 and the event is logged, both before and after.

I let a `result` of 3 override the count instead of trying to refresh the count first, since the claim result already answers the question. The count comparison stays for ordinary claims, because the claim that uses up the last ad can return 1 and must still give 2. For the analytics, I could wrap the existing call in its own check, but an `incentive_ad` branch in the `when` puts it under the same rule as the other links. The ad event is then logged after the status is worked out instead of before, with the same event name and values.

A `dayMaxCount` of 100 never gives 2 today. It now does when `result` is 3, so the comment about it has to change. A test should pin down a `result` of 3 with a missing entry, with a low count and with a maximum of 100, and check that a `result` of 1 still logs the ad event exactly once.

@@ -30,17 +30,16 @@
     }
 
     if (taskLink == "incentive_ad") {
-        EventTracker.logEvent(
-            "task",
-            mapOf("task_type" to "观看广告", "status" to "领取成功")
-        )
         // A missing user entry counts as zero: with dayMaxCount 3 and dayCount 2, nextCount 3
-        // gives status 2, while a max of 100 never does.
+        // gives status 2, while a max of 100 never does by count alone.
         val dayCount = taskConfig?.findUserTask(task)?.dayCount ?: 0
         val nextCount = dayCount + 1
         val maxCount = task.dayMaxCount
+        // Result 3 says the limit is reached, so it wins over a local count that may be missing
+        // or out of date.
+        val limitReached = result == 3 || (maxCount != 100 && nextCount >= maxCount)
         // 2 = daily limit reached, 0 = more ads can still be watched
-        val status = if (maxCount != 100 && nextCount >= maxCount) {
+        val status = if (limitReached) {
             2
         } else {
             0
@@ -54,6 +53,13 @@
     if (result == 3) {
         Toast.makeText(this, R.string.task_upper_limit, Toast.LENGTH_LONG).show()
     } else when (taskLink) {
+        "incentive_ad" -> {
+            EventTracker.logEvent(
+                "task",
+                mapOf("task_type" to "观看广告", "status" to "领取成功")
+            )
+        }
+
         "share_app" -> {
             EventTracker.trackEvent(this, "任务_分享应用_领取_成功")
             EventTracker.logEvent("task", mapOf("task_type" to "分享", "status" to "领取成功"))
